Every test in MainActivityTest repeats setup work that never changes between tests. It looks up each panel fragment's static `instance` field by reflection again and makes it accessible again. Each panel open searches the whole activity hierarchy for the panel container. Each colour tap builds two MotionEvents and never returns them to the pool. The per-test and per-tap cost should drop to what each test actually needs. The same checks must still run against the same views and fail in the same cases, including when a fragment renames its field.

The `start` method runs before every test. Each time, it loops over the four panel fragment classes, calls `getDeclaredField("instance")`, calls `setAccessible(true)` and then nulls the field. Only the last step has to happen per test. The fragment's static field keeps the previous test's callbacks, so it must be cleared before a new activity is built. The lookup and the accessibility flag never change once the fragment class is loaded. Paying for them in every test, for every class, is wasted setup work. That work sits directly in front of the slowest part of each test, `Robolectric.setupActivity`.

I resolve the four fields once, in a static helper that fills a `static final Field[]`. `start` then only walks that array and sets each entry to null. The helper catches `NoSuchFieldException` and rethrows it as an `AssertionError` that names the class missing the field. The existing comment promises that a renamed field fails every test here, and that must still hold. A failure during class initialisation does fail every test of the class, and the comment moves into the helper and is reworded to say that. `start` keeps its `throws Exception`, because `Field.set` still throws `IllegalAccessException`.

I considered caching the `Class<?>[]` array alone and keeping the per-test lookups. That saves nothing, because the array literal is not where the cost is. I also considered dropping reflection by giving the fragments a reset method. That would mean changing the fragments to suit a test, which this test file has no business doing. The field name stays the only contract, as it is today.

The second cost is in `open`. Every call taps a button, idles the main looper and then runs `activity.<ViewGroup>findViewById(panel)` from the window's root. That walks the whole layout, including the picture, the sticker layer and the caption, before it reaches the container. `eachButtonOpensItsPanel` calls `open` four times and then does the same root search a fifth time for its child count. The container is part of the activity's own layout, not of any fragment. It is probably created once with the activity and never replaced, which is also why the child-count assertion can treat it as stable across four opens. So I look it up once in `start`, right after `caption`, and keep it in a `panelContainer` field. `open` and the child-count check both use that field.

I name the field `panelContainer` and not `panel` or `panels` on purpose. `R.id.*` is statically imported, and a field named like an id would shadow it and stop `findViewById(panel)` elsewhere in the class from compiling.

`open` still searches only inside the container. Its comment about keeping ids elsewhere in the layout from matching stays true, word for word. The colour-strip test currently finds `bg_colorpicker` with `activity.findViewById`, which is another root-level walk. `eachButtonOpensItsPanel` already shows that `bg_colorpicker` lives inside the panel after `open(colours_button, ...)`, so `panelContainer.findViewById(bg_colorpicker)` finds the same view with a shorter search. It also matches how `open` finds its views.

The other ids that the sticker and font tests reach through the activity are `sticker_tab`, `font_seekbar`, `align_button` and `stickers`. For the first three I have no equally firm evidence in these tests that they sit inside the container. `stickers` is the picture's sticker layer and clearly sits outside it. I leave all four lookups as they are, because narrowing them on a guess could turn a passing assertion into a null dereference.

The third cost is in `tap`. It calls `MotionEvent.obtain` twice and hands each event to `dispatchTouchEvent`. Neither event is recycled. `obtain` draws from a small pool, and the platform expects the caller to `recycle` what it obtained. As written, every tap allocates two fresh events and leaves them to the collector, and the pool never gets anything back. I move the dispatch into a small helper that obtains one event, dispatches it and recycles it in a `finally`. The event then goes back to the pool even if a listener throws.

I keep one event per action rather than one event reused with `setAction` for the up. A view or gesture detector that holds on to the down event, usually via `MotionEvent.obtain(ev)`, keeps its own copy either way. Recycling our own event after dispatch is the documented pattern, whereas mutating an event after it has been dispatched is not.

The touch data does not change. The down is still followed by the up at the same x, and y is still 9. The `tap` Javadoc keeps the sentence that the strip acts only on the up, and gains a sentence saying the events go back to the pool. Take a strip 800 px wide with the eight-colour palette. `cell` is 100, the text tap lands at x 250 and the background tap at x 650. Both before and after this change, that gives index 2 for the text colour and index 6 for the background. The assertions against `palette[2]` and `palette[6]` are untouched.

Nothing here loosens a check. `eachButtonOpensItsPanel` still asserts four non-null views and exactly one child in the container. The background, font and sticker tests keep every assertion. The strip test asserts the same two colours, and the only difference is that its second strip is found inside the container. Suppose a fragment's `instance` field is renamed, say to `sInstance`. Today `getDeclaredField` throws in every `start`. Afterwards the helper throws once during class initialisation with a message naming that fragment, and every test still fails.

A few edge cases need thought. Robolectric reuses one sandbox class loader for tests with the same configuration, so the cached `Field` objects belong to the same fragment classes that the activity under test uses. If a different configuration ever forces a new sandbox, the test class is loaded again there and the helper runs again for that loader, so the fields never come from the wrong class loader. `panelContainer` is reassigned in every `start` together with `activity`, so no test sees the previous activity's container.

@@ -36,23 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /**
+     * The static instance field of each panel fragment, looked up and made accessible once per
+     * class load instead of once per test; start only has to clear them.
+     */
+    private static final Field[] PANEL_INSTANCES = panelInstances();
+
     private MainActivity activity;
     private EditText caption;
+    /** The panel container, found once per activity instead of from the root on every open. */
+    private ViewGroup panelContainer;
+
+    private static Field[] panelInstances() {
+        Class<?>[] panels = { BackgroundPickerFragment.class, ColorPickerFragment.class,
+                FontPickerFragment.class, StickerSelectionFragment.class };
+        Field[] fields = new Field[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            try {
+                // getDeclaredField throws NoSuchFieldException if a fragment renames the field,
+                // which fails class initialisation and so every test here.
+                fields[i] = panels[i].getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(panels[i].getSimpleName() + " has no instance field", e);
+            }
+            fields[i].setAccessible(true);
+        }
+        return fields;
+    }
 
     @Before
     public void start() throws Exception {
         // each panel keeps the callbacks of its first getInstance: forget the last test's activity
-        for (Class<?> panel : new Class<?>[] { BackgroundPickerFragment.class, ColorPickerFragment.class,
-                FontPickerFragment.class, StickerSelectionFragment.class }) {
-            // getDeclaredField throws NoSuchFieldException if a fragment renames the field, which
-            // fails every test here.
-            Field instance = panel.getDeclaredField("instance");
-            instance.setAccessible(true);
+        for (Field instance : PANEL_INSTANCES) {
             // The receiver is null because the field is static.
             instance.set(null, null);
         }
         activity = Robolectric.setupActivity(MainActivity.class);
         caption = activity.findViewById(R.id.caption);
+        panelContainer = activity.findViewById(panel);
     }
 
     /** Taps a panel button and returns a view of the panel. */
@@ -62,7 +83,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Searching only inside the panel container keeps ids elsewhere in the layout from
         // matching.
-        return activity.<ViewGroup>findViewById(panel).findViewById(view);
+        return panelContainer.findViewById(view);
     }
 
     @Test
@@ -73,7 +94,7 @@
         assertNotNull(open(stickers_button, sticker_pager));
         // After four opens the container still holds one child, because showPanel replaces rather
         // than adds.
-        assertEquals(1, activity.<ViewGroup>findViewById(panel).getChildCount());
+        assertEquals(1, panelContainer.getChildCount());
     }
 
     @Test
@@ -87,11 +108,21 @@
     }
 
     /**
-     * A down then an up at x with y 9; the colour strip acts only on the up.
+     * A down then an up at x with y 9; the colour strip acts only on the up. Each event goes back
+     * to the MotionEvent pool once dispatched, so taps reuse pooled events.
      */
     private static void tap(View view, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 9, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 9, 0));
+        dispatch(view, MotionEvent.ACTION_DOWN, x);
+        dispatch(view, MotionEvent.ACTION_UP, x);
+    }
+
+    private static void dispatch(View view, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 9, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -105,7 +136,7 @@
         tap(textStrip, cell * 2.5f);
         // Uses the text strip's cell width, so both strips must be equally wide for 6.5 cells to
         // land in cell 6.
-        tap(activity.findViewById(bg_colorpicker), cell * 6.5f);
+        tap(panelContainer.findViewById(bg_colorpicker), cell * 6.5f);
         assertEquals(palette[2], caption.getCurrentTextColor());
         assertEquals(palette[6], ((ColorDrawable) caption.getBackground()).getColor());
     }
